Onboarding e-mail sign-in and password restore leave nothing of their own in the log. A tap made while an earlier request is still pending is dropped in silence. When the server refuses without a message, the user gets empty text and we get no clue. Someone reading a device log should be able to tell which request started, whether it was accepted, refused or failed, how long that took, and which pending request blocked an ignored call. E-mail addresses, passwords and server message text must stay out of these lines. What the view receives must not change.

Sign-in and password restore both go through `request`, and that function decides several things without leaving a trace. If `requestSub` is still subscribed, it returns at once. Otherwise it calls `onSignInRequested`, subscribes and waits for a result. In `onNext` a status other than `STATUS_OK` becomes `showMessage(dto.message ?: "")`. From a device log, a dropped tap, a slow server and a refusal without text are hard to tell apart, because none of these branches writes a line.

The early return is the most confusing case, because `requestSub` is shared by both kinds of request. The fragment calls `signIn` and `restorePassword` after the same address check, so a restore can be dropped because a sign-in has not finished. Saying only that a call was ignored would leave out the useful half, so the line also has to name the request that is in the way and its age. The subscription knows neither, so I keep the request code and start time in two fields beside `requestSub`. They are set on each accepted call and read only for that message. Their initial zeros are never printed, since the early return needs a non-null `requestSub`, and by then both fields have been assigned.

For the outcome I could put the logging inside the `SimpleRxObserver` object, next to the status check. For failures that would mean overriding its `onError`, which probably carries the Crashlytics and view handling, and I would rather not depend on how that superclass behaves. `doOnNext` and `doOnError` on the observable see the same events and leave the observer alone. I place them after `observeOn(AndroidSchedulers.mainThread())`, so they run on the main thread just before the observer receives the event. They use a local `startedAt`, so the duration they print always belongs to their own request.

What must not be logged matters as much as what is. The address and password are never passed as arguments to the log helpers, as those receive only a request code, a start time and the result or the error. The server's message may well repeat the address, so a refusal prints the status and whether a message was present, but not its text. An exception's message could quote request data too, so a failure prints only the exception's class name. That gives up the stack trace in this line, which I accept because the `CrashlyticsBehavior` handed to the observer probably reports the throwable itself.

Take a sign-in that begins when `SystemClock.elapsedRealtime()` is 10000 and is still pending when the user asks for a restore at 14200. Today the second call returns and nothing is written. With the new lines it still returns, and the log holds "password restore ignored: sign-in still pending after 4200 ms".

Now take a sign-in refused with a null message 800 ms after it started. Today the view gets `showMessage("")` and that is all. Afterwards the view gets the same call, and the log says "sign-in answered after 800 ms: refused with status", then the value of `dto.status`, then "has message: false". That explains the blank text at a glance.

One case stays indirect. If the subscription is cancelled before an answer, or the observable completes without emitting, there is a "started" line with no outcome after it. I think that gap is readable enough, and a line on every unsubscribe would also appear after normal completion. I use info level for starts and accepted results, warning for ignored calls and refusals, and error for failures.

A test should hold a sign-in open, call `restorePassword`, and check that `onSignInRequested` is called only once and that the warning names both requests. Another should refuse with a message containing an address and check that the view receives the text while the log does not. Because `android.util.Log` and `SystemClock` are platform classes, plain JVM tests need Robolectric or stubbed Android defaults.

@@ -4,9 +4,12 @@
  * request began, runs the use case's observable on the io scheduler and delivers results on the
  * main thread. A STATUS_OK result calls the success callback the caller passed in. requestSub is
  * shared by both kinds of request, so a pending sign-in also blocks a restore, and the reverse.
+ * Starts, ignored calls and outcomes are logged, without the address, password or server text.
  */
 package ru.fenranor.lingo.onboarding_email_sign_in
 
+import android.os.SystemClock
+import android.util.Log
 import javax.inject.Inject
 import ru.fenranor.lingo.common.injection.ViewScope
 import ru.fenranor.lingo.common.presenter.CrashlyticsBehavior
@@ -33,6 +36,10 @@
 
     private var requestSub: Subscription? = null
 
+    // Describe the request behind requestSub; read only to log which request blocked a call.
+    private var activeRequestCode = 0
+    private var activeRequestStartedAt = 0L
+
     fun signIn(email: String, password: String) =
             request(SIGN_IN_REQUEST_CODE, eMailSignInUseCase.logInEmailUser(email, password)) { view?.onSignInSuccess() }
 
@@ -44,10 +51,20 @@
     private fun request(requestCode: Int, obs: Observable<SignInResultDTO>, onOk: (SignInResultDTO) -> Unit) {
         // requestSub starts null, and null == false is false, so the first call passes. Later
         // calls pass only once the previous subscription reports unsubscribed.
-        if (requestSub?.isUnsubscribed == false) return
+        if (requestSub?.isUnsubscribed == false) {
+            Log.w(LOG_TAG, "${requestName(requestCode)} ignored: ${requestName(activeRequestCode)} " +
+                    "still pending after ${elapsedSince(activeRequestStartedAt)} ms")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        activeRequestCode = requestCode
+        activeRequestStartedAt = startedAt
+        Log.i(LOG_TAG, "${requestName(requestCode)} started")
         view?.onSignInRequested()
         requestSub = obs.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { dto -> logResult(requestCode, startedAt, dto) }
+                .doOnError { error -> logFailure(requestCode, startedAt, error) }
                 .subscribe(object : SimpleRxObserver<View, SignInResultDTO>(CrashlyticsBehavior(view), requestCode) {
                     override fun onNext(dto: SignInResultDTO) {
                         if (dto.status == SignInResultDTO.STATUS_OK) onOk(dto) else view?.showMessage(dto.message ?: "")
@@ -66,5 +83,30 @@
     companion object {
         const val SIGN_IN_REQUEST_CODE = 1
         const val RESTORE_REQUEST_CODE = 2
+
+        private const val LOG_TAG = "OnBoardingEmailSignIn"
+
+        private fun requestName(requestCode: Int) = when (requestCode) {
+            SIGN_IN_REQUEST_CODE -> "sign-in"
+            RESTORE_REQUEST_CODE -> "password restore"
+            else -> "request $requestCode"
+        }
+
+        private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+        // The server's message may repeat the address, so only its presence is logged.
+        private fun logResult(requestCode: Int, startedAt: Long, dto: SignInResultDTO) {
+            val answer = "${requestName(requestCode)} answered after ${elapsedSince(startedAt)} ms"
+            if (dto.status == SignInResultDTO.STATUS_OK) {
+                Log.i(LOG_TAG, "$answer: ok")
+            } else {
+                Log.w(LOG_TAG, "$answer: refused with status ${dto.status}, has message: ${dto.message != null}")
+            }
+        }
+
+        // An exception's message may quote request data, so only its class is logged.
+        private fun logFailure(requestCode: Int, startedAt: Long, error: Throwable) {
+            Log.e(LOG_TAG, "${requestName(requestCode)} failed after ${elapsedSince(startedAt)} ms: ${error.javaClass.name}")
+        }
     }
 }
